The tests cover the camera before CAMERA is granted and after it is granted, but nothing covers a user who denies the request. A denial must leave the camera closed so that the capture button still neither captures nor finishes the screen. That case should be pinned by a test.

The permission test builds CameraActivity without CAMERA and clicks capture, expecting isFinishing() to stay false. It then reads the request from getLastRequestedPermission, checks that it asked for exactly Manifest.permission.CAMERA, and replays a PERMISSION_GRANTED result through onRequestPermissionsResult. After that, a second click finishes the activity. Only the granted branch of that callback is exercised. If the activity opened the camera whatever the grant result was, or read only the request code and ignored the result array, every current test would still pass.

The simplest cover is a separate test that follows the same steps as the existing one but passes PERMISSION_DENIED. Folding the denial into the existing test is not a good option, because one activity cannot sensibly be denied and then granted in the same run without hiding which step caused the finish. A separate test also keeps the failure message clear. I follow the existing test's order, clicking before reading the request, so the test does not depend on whether the request is made at setup or on the first click.

After the denied result, a click on R.id.capture must leave isFinishing() false. I deliberately do not assert a result code. The activity might reasonably set RESULT_CANCELED or leave the result unset, and the task only concerns the camera staying closed. The class header comment lists what the other tests check, so it has to mention the denial case as well.

For example, with the result array {PERMISSION_GRANTED} the click finishes the activity, and the existing test pins that. With {PERMISSION_DENIED}, the new test expects the click to do nothing, so isFinishing() stays false. If the activity ignored the result array, the denied case would finish and the new test would fail.

@@ -3,8 +3,8 @@
  * named by the camerakit.frame property. The first test checks that a capture finishes with a
  * result intent small enough for a Binder transaction. It also checks that MainActivity turns that
  * result into a ResultActivity intent whose "img_uri" resolves to exactly the frame bytes. The
- * others check that the flip button toggles facing and that capture does nothing until CAMERA is
- * granted.
+ * others check that the flip button toggles facing, that capture does nothing until CAMERA is
+ * granted, and that it still does nothing after CAMERA is denied.
  */
 package com.velnonix.agefrompicture;
 
@@ -120,4 +120,19 @@
 		camera.findViewById(R.id.capture).performClick();
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void staysClosedWhenThePermissionIsDenied() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		camera.findViewById(R.id.capture).performClick();
+		assertFalse(camera.isFinishing());
+
+		ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+		// A denied result must leave the camera closed, so a click after it still neither captures
+		// nor finishes.
+		camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		camera.findViewById(R.id.capture).performClick();
+		assertFalse(camera.isFinishing());
+	}
 }
